Overlaying the flat camera settings form onto per-input settings should only change what the flat form actually fills. Today, a comma-joined input list rebuilds every input it names: known presets, type, PTZ capabilities and the enabled, PTZ and virtual flags are lost, even when only a name changed. A flat camera type sent without an input list is ignored. We want known inputs to keep whatever the flat form leaves unsaid, with blank names not wiping known ones and a lone type reaching an existing input 0. Setting from the flat form must give the same result as now.

The javadoc on assign promises an overlay of filled values only, with an existing input updated field by field. The branch for CameraControlData200 does not keep that promise. It splits the input string and calls addCameraInput for each index, and the comment inside the loop admits that inputs at those indexes are replaced wholesale, dropping their earlier presets. So the flat form acts as an overlay for inputs it does not mention and as a reset for those it does.

The loss is wider than presets. The call passes true for enabled, true for PTZ only on index 0, false for virtual and null for the PTZ capabilities. None of these comes from the flat source; they are guesses that make sense when nothing else is known. On an input already described in detail they overwrite facts. The type suffers too: every index above 0 becomes "UNSUPPORTED", and index 0 takes camera_type even when that is null.

Take input 1 known as "Rear" with type "DOME", disabled, holding a preset 3 named "Gate", and a flat source whose camera_inputs is "Front, Back". Under the present lines input 1 ends up named "Back", typed "UNSUPPORTED", enabled, without its preset. The flat form said only that the second input is called "Back". Under the new lines it is named "Back" and keeps "DOME", its disabled state and preset 3.

The same source shape also appears in set, with the same split and the same preset loop. There the guesses are right, because camera_inputs has just been set to null and no input is known. That suggests a single path for both: for each index, start from the flat defaults, lay whatever is already known over them, then lay the flat values over that. With nothing known, the first step is the whole answer, which is what set produces today.

I prefer this to updating the known entry in place, for two reasons. The first is entries that exist only because a preset or a limit was attached to them. Such an entry has no name, and its flags are probably unset. If I only wrote the name into it, the input would gain a name but never the enabled and PTZ defaults that it gets today. Starting from the defaults and laying the known entry on top fills exactly the holes.

The second reason is sharing. The assign javadoc says that a new id receives the source's own CameraInputData object, so one entry can belong to two settings objects. Today a flat input list puts a new object in the map and leaves the other owner alone. Writing into the known entry would rename the input in both. Building a merged entry and putting it under the same key preserves that separation, and replacing a value under an existing key does not move it in a LinkedHashMap, so input order holds.

Presets need the same care. CameraInputData.assign may merge the presets or may simply take the reference; I should not let the result depend on which. So the merged entry gets its own CameraPresetData, into which the known presets are assigned. The limit and names from the flat form then go to that object on input 0. This relies on CameraPresetData.assign carrying the limit along with the names, which is probably so since it is already the way presets are merged, but it is worth checking.

For the last layer I need an entry that carries only a name and perhaps a type. The constructor taking int flags can express this, with -200 for each flag, the same marker that demo_mode and number_of_presets use for unset, and null for the capabilities. CameraInputData.assign has to skip those, in line with the field by field overlay of filled values that the javadoc describes. That is the one assumption about the other class I would confirm first.

The type in that layer is camera_type for index 0 and null for all others. "UNSUPPORTED" belongs to the defaults only, since it says that the flat form knows nothing about the input, not that the input lacks support. A null camera_type on index 0 therefore leaves a known type alone, where today it blanks it.

Blank names deserve a decision. With "Front,,Back" the middle element is an empty string, and it has to keep its place so that "Back" stays index 2. If input 1 is known as "Side", the present code renames it to an empty string. A blank is not a filled value, so the overlay layer passes null for it and "Side" survives. An unknown input 1 still gets the empty name, because the defaults layer holds the text as split.

Then there is the flat source with camera_type filled and no input list. The present branch reads camera_type only inside the loop, so a lone type vanishes. I apply it to input 0 when that entry exists, starting from a bare entry and not from the flat defaults, so that no enabled or PTZ flag appears that nobody stated. If there is no input 0 the type is still ignored. That limit keeps set as it is, since its map is null at that point.

Inputs beyond the end of the flat list stay, as they do now, and the numbering from 0 also stays. CameraControlData200 reads input 0 back from this class when converting the other way, so moving the numbering or the home of the flat presets would break that pairing. Callers such as the session controller that attach presets to an input by id should simply find that those presets outlive a later flat update.

One consequence should be accepted openly: since presets on input 0 now merge with the listed ones, a flat source with a shorter preset list no longer clears the missing names when it also carries an input list. That matches what happens already when the flat source has presets but no input list. Anyone wanting a clean slate has set for that, which resets the fields before applying the source.

Tests should pin the "Front, Back" case with a disabled, typed input holding a preset, and the nameless entry that holds only presets and must gain the defaults along with its name. They should cover the blank middle name and the lone type with and without an input 0. One test should share an entry between two objects, overlay a flat list on one, and check that the other keeps its name and presets. A last one should compare set from a flat source with the values expected today: "Front" with the source type and PTZ on, "Rear" as "UNSUPPORTED" with PTZ off.

@@ -5,7 +5,9 @@
  * preset limit are attached. set clears all fields before copying from the source, while assign
  * overlays only what the source has filled. Both also accept the flat CameraControlData200 form,
  * splitting its comma-joined input string into inputs numbered from 0 and hanging its presets on
- * input 0. toString renders the full XML through createXML.
+ * input 0. The flat form says little about an input, so its defaults only fill what is not known
+ * yet: known flags, types, capabilities and presets survive an assign from it. toString renders
+ * the full XML through createXML.
  */
 package com.fennoza.protocol.xml.data;
 
@@ -61,6 +63,69 @@
 		
 		return cid;
 	}
+	/**
+	 * Splits the flat input string on commas with any following whitespace and trims the names.
+	 * Null gives no names. A blank name between two others keeps its place, so the inputs after it
+	 * keep their numbers.
+	 */
+	private static String[] splitFlatInputNames( String joined_names ) {
+		if( joined_names == null ) return new String[0];
+
+		final String[]		names = joined_names.split( ",\\s*" );
+		for( int i = 0; i < names.length; i++ ) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+	/**
+	 * What the flat form implies for an input nothing else is known about: it is enabled and not
+	 * virtual, and only input 0 has the camera type and PTZ.
+	 */
+	private CameraInputData createFlatInput( int id, String name, String camera_type ) {
+		return new CameraInputData( name, id == 0 ? camera_type : "UNSUPPORTED", id, true, id == 0, false, null );
+	}
+	/**
+	 * Builds the entry for an input named by the flat form, in rising priority from the flat
+	 * defaults, the known entry and the values the flat form really holds. The known entry may be
+	 * shared with another object, so it is never changed. A null name means that only the camera
+	 * type is given, and then no defaults are filled in.
+	 */
+	private CameraInputData mergeFlatInput( CameraInputData known, int id, String name, String camera_type ) {
+		final CameraInputData	merged = name == null ? new CameraInputData( id ) : createFlatInput( id, name, camera_type );
+		if( known == null ) return merged;
+
+		merged.assign( known );
+		if( known.presets != null ) {
+			// Own presets object, so that flat presets do not end up in the known entry.
+			merged.presets = new CameraPresetData();
+			merged.presets.assign( known.presets );
+		}
+		// Null and -200 mark what the flat form does not say. A blank name is not a name either.
+		final String			new_name = name == null || name.length() == 0 ? null : name;
+		merged.assign( new CameraInputData( new_name, id == 0 ? camera_type : null, id, -200, -200, -200, null ));
+
+		return merged;
+	}
+	/**
+	 * Merges the flat input names, numbered from 0, into the inputs. Known inputs beyond the end
+	 * of the flat list are left alone.
+	 */
+	private void mergeFlatInputs( CameraControlData200 ccd200 ) {
+		final String[]		names = splitFlatInputNames( ccd200.camera_inputs );
+
+		if( names.length > 0 ) {
+			if( camera_inputs == null ) camera_inputs = createCameraInputs();
+			for( int i = 0; i < names.length; i++ ) {
+				final Integer		input_id = new Integer( i );
+				camera_inputs.put( input_id, mergeFlatInput( camera_inputs.get( input_id ), i, names[i], ccd200.camera_type ));
+			}
+		} else if( ccd200.camera_type != null && camera_inputs != null ) {
+			// A camera type without names can only update an input 0 that is already there.
+			final Integer			input_id = new Integer( 0 );
+			final CameraInputData	known = camera_inputs.get( input_id );
+			if( known != null ) camera_inputs.put( input_id, mergeFlatInput( known, 0, null, ccd200.camera_type ));
+		}
+	}
 	public void addCameraPreset( CameraPresetData cpd, int input ) {
 		// Returns early only when both cpd is null and input is negative; a negative input alone
 		// is caught by the null check below.
@@ -81,6 +146,19 @@
 		
 		cpd.addPreset( idx, name );
 		addCameraPreset( cpd, input );
+	}
+	/**
+	 * The flat preset limit and names go to input 0, which getCameraInputData creates if it is
+	 * missing.
+	 */
+	private void mergeFlatPresets( CameraControlData200 ccd200 ) {
+		if( ccd200.number_of_presets != -200 ) setMaxPresets( 0, ccd200.number_of_presets );
+		if( ccd200.camera_presets != null ) {
+			for( Iterator it = ccd200.camera_presets.iterator(); it.hasNext(); ) {
+				CameraPresetData200		cpd2 = ( CameraPresetData200 )it.next();
+				addCameraPreset( 0, cpd2.id, cpd2.name );
+			}
+		}
 	}
 	public void addCameraInput( String name,
 								String type,
@@ -190,26 +268,11 @@
 		if( data instanceof CameraControlData200 ) {
 			CameraControlData200		ccd200 = ( CameraControlData200 )data;
 
-			if( ccd200.camera_inputs != null ) {
-				// Splits on commas with any following whitespace. Example: "Front, Rear" gives
-				// input 0 "Front" with the source's camera type and PTZ on, and input 1 "Rear"
-				// typed "UNSUPPORTED" with PTZ off. All inputs are enabled and none is virtual.
-				final String[]		inputs = ccd200.camera_inputs.split( ",\\s*" );						
-				if( inputs != null && inputs.length > 0 ) {
-					for( int i = 0; i < inputs.length; i++ ) {
-						addCameraInput( inputs[i].trim(), i == 0 ? ccd200.camera_type : "UNSUPPORTED", i, true, i == 0, false, null );
-					}
-				}
-			}
-			// The preset limit and names go to input 0, which getCameraInputData creates if the
-			// inputs string produced none.
-			if( ccd200.number_of_presets != -200 ) setMaxPresets( 0, ccd200.number_of_presets );
-			if( ccd200.camera_presets != null ) {
-				for (Iterator iterator = ccd200.camera_presets.iterator(); iterator.hasNext();) {
-					CameraPresetData200		cpd2 = (CameraPresetData200) iterator.next();
-					addCameraPreset( 0, cpd2.id, cpd2.name );
-				}
-			}
+			// No input is known at this point, so each one gets the flat defaults. Example:
+			// "Front, Rear" gives input 0 "Front" with the source's camera type and PTZ on, and
+			// input 1 "Rear" typed "UNSUPPORTED" with PTZ off.
+			mergeFlatInputs( ccd200 );
+			mergeFlatPresets( ccd200 );
 		} else if( data instanceof CameraControlData201 ) {
 			CameraControlData201			ccd201 = ( CameraControlData201 )data;
 
@@ -226,7 +289,9 @@
 	}
 	/**
 	 * Overlays only filled values. An existing input with a matching id is updated field by field,
-	 * and a new id receives the source's own CameraInputData object.
+	 * and a new id receives the source's own CameraInputData object. From the flat form, a known
+	 * input takes only the name, and for input 0 also the camera type and presets; everything else
+	 * it holds is kept.
 	 */
 	public void assign( CameraControlData data ) {
 		if( data == null ) return;
@@ -250,24 +315,10 @@
 			}
 		} else if( data instanceof CameraControlData200 ) {
 			CameraControlData200		ccd200 = ( CameraControlData200 )data;
-			if( ccd200.camera_inputs != null ) {
-				final String[]		inputs = ccd200.camera_inputs.split( ",\\s*" );
-				if( inputs != null && inputs.length > 0 ) {
-					for( int i = 0; i < inputs.length; i++ ) {
-						// Inputs at these indexes are replaced wholesale by addCameraInput,
-						// dropping their earlier presets before the presets below are merged onto
-						// input 0.
-						addCameraInput( inputs[i].trim(), i == 0 ? ccd200.camera_type : "UNSUPPORTED", i, true, i == 0, false, null );
-					}
-				}
-			}
-			if( ccd200.number_of_presets != -200 ) setMaxPresets( 0, ccd200.number_of_presets );
-			if( ccd200.camera_presets != null ) {
-				for (Iterator iterator = ccd200.camera_presets.iterator(); iterator.hasNext();) {
-					CameraPresetData200		cpd2 = (CameraPresetData200) iterator.next();
-					addCameraPreset( 0, cpd2.id, cpd2.name );
-				}
-			}
+
+			// Inputs go first, so that the presets land on the merged input 0.
+			mergeFlatInputs( ccd200 );
+			mergeFlatPresets( ccd200 );
 		} else {
 			Slf4jLoggerManager.getSystemLogger().warn( "Failed to assign a CameraControlData201 object with a " + data.getClass().getName());
 		}
